Resetting the scan flow currently throws away everything in its state. That includes the user's chat sound choice and the settings received from configuration: the PCP flags, online doctor availability, PNG sending, the in-app review flag and the three camera flags. A user who has muted the chat should not have to mute it again, and a new scan should run under the same configuration. A reset should keep these settings and return everything else, including demo skip, to its defaults.

The `Actions.ResetState` branch returns a bare `ScanFlowState()`, so every field goes back to its default and nothing from the previous state survives. That is right for progress within a scan, but the same class also holds values with a longer life. `isSoundOn` is changed by `ToggleChatSound`, which is a user's choice. `showInAppReview` can be filled in by `MigratePreferenceData`, which probably runs only once, so a reset after the migration loses that value unless some configuration supplies it again. The PCP flags, `isOnlineDoctorActive`, `shouldSendPng` and the camera flags are configuration, and a fresh `ScanFlowState()` forgets them too.

I still want to begin with a new `ScanFlowState()` and copy the lasting settings onto it. The alternative is to return `newState` with the scan-specific fields cleared, since it is already a copy of the previous state. That would require this reducer to know every field that belongs to a scan, and a field added later would silently survive a reset if someone forgot to clear it. With an explicit list of what is kept, a forgotten field falls back to its default, which is the safer failure. The list belongs in a private extension function, `carryOverSettingsFrom`, so the `when` branch stays one line and the fields can be grouped by where they come from.

`withDemoSkip` stays off the list. It is set by `StartWithDemoSkip`, whose name ties it to one start of the flow, so keeping it could make a later scan skip the demo without being asked. When there is no previous state, `newState` is itself a default `ScanFlowState`, so copying from it gives the defaults again and a reset needs no special case for null.

Take a previous state with `withPcpFlow = true`, `shouldSendPng = true` and `isSoundOn = false`, and suppose the defaults are false, false and true. Today a reset gives false, false and true, so the chat is audible again and both configuration flags are lost until something sets them again. With the carry-over, the result is true, true and false. If the same state also has `withDemoSkip = true` and its default is false, a reset gives false both before and after the change.

The risk lies in any caller that uses `ResetState` to clear the configuration on purpose, for example before initialising with a different one. Values that the next configuration sets are overwritten anyway, and the PCP flags and `shouldSendPng` become false if it leaves them out, but an `onlineDoctorActive` or `showInAppReview` value that it leaves out would now persist from the earlier one. The places that dispatch `ResetState` should be checked for this. The header comment also has to change, because it says that resetting replaces the state outright, which will remain true only of loading persisted state.

A test should start from a state in which every carried field differs from its default, dispatch `ResetState`, and check each of those fields individually, so that a missing assignment is caught. It should also set `withDemoSkip` to a non-default value and expect the default back. A last case should pass a null state with `ResetState` and expect the same field values as `ScanFlowState()`.

@@ -1,8 +1,9 @@
 /*
  * Computes the next scan flow state for an action, starting from a copy() of the previous state,
  * or from a default ScanFlowState when there is none. Most branches set fields on that copy and
- * return it. Loading persisted state or resetting replaces the state outright, and unmatched
- * actions return the copy unchanged.
+ * return it. Loading persisted state replaces the state outright. Resetting starts again from the
+ * defaults, but keeps the settings that carryOverSettingsFrom copies. Unmatched actions return the
+ * copy unchanged.
  */
 package io.healthy.urine.model.reducers
 
@@ -24,7 +25,8 @@
 
             is Actions.MigratePreferenceData -> newState.also { action.showInAppReview?.let { newState.showInAppReview = it } }
 
-            is Actions.ResetState -> ScanFlowState()
+            // The chat sound choice and the configuration outlive a single scan
+            is Actions.ResetState -> ScanFlowState().also { it.carryOverSettingsFrom(newState) }
             is Actions.ToggleChatSound -> newState.also { newState.isSoundOn = action.overrideSoundState ?: !newState.isSoundOn }
             is Actions.StartWithDemoSkip -> newState.also { newState.withDemoSkip = action.isEnabled }
             is Actions.UpdateInitConfiguration -> newState.also {
@@ -51,3 +53,25 @@
             else -> newState
         }
     }
+
+/**
+ * Copies the settings that outlive a single scan from [previous]. All other fields keep the value
+ * they have in the receiver. That includes withDemoSkip, which belongs to one start of the flow.
+ */
+private fun ScanFlowState.carryOverSettingsFrom(previous: ScanFlowState) {
+    // Chosen by the user
+    isSoundOn = previous.isSoundOn
+
+    // Init configuration; showInAppReview can also come from migrated preferences
+    withPcpFlow = previous.withPcpFlow
+    pcpFlowMandatory = previous.pcpFlowMandatory
+    pcpFlowOnlyForPositiveResults = previous.pcpFlowOnlyForPositiveResults
+    isOnlineDoctorActive = previous.isOnlineDoctorActive
+    shouldSendPng = previous.shouldSendPng
+    showInAppReview = previous.showInAppReview
+
+    // Flow configuration
+    manualWhiteBalanceEnabled = previous.manualWhiteBalanceEnabled
+    manualExposureEnabled = previous.manualExposureEnabled
+    customToneMappingEnabled = previous.customToneMappingEnabled
+}
